Actions forwarded from a comment row report the position the row had when it was bound. When comments above it are added or removed, the row moves without being bound again, so like, reply, map, like-list and removal callbacks carry the right comment with a wrong position. A long-press menu left open while the list changes has the same problem. The listener should always get the comment's position at the moment of the action. If the comment is no longer in the list, the action should be dropped, and the like button must not stay disabled.

The listeners in onBindViewHolder are lambdas that close over the position parameter. That value is correct when the row is bound, but nothing refreshes it afterwards. RecyclerView does not rebind every row when a range notification arrives. After notifyItemRemoved or notifyItemInserted it shifts the later holders to their new positions and leaves their content and listeners alone. From then on, onViewLike, onReply, onUpdateLike and onMyClickMap receive a correct mComment together with an outdated index.

Take three comments A, B and C at positions 0, 1 and 2, and suppose B is removed with notifyItemRemoved(1). C now sits at position 1, but its holder still has listeners that captured 2. If its author long-presses C and picks the second menu entry, the present code calls onMyClickRemove(C, 2). The list has only two elements by then, so a listener that indexes with that value probably fails or, in a longer list, acts on a neighbour. With the new code the same choice calls onMyClickRemove(C, 1).

The menu widens the window for the error. selectMenu receives position as a plain Int and uses it only when an entry is chosen, which may be much later than the long press. Suppose the menu is open for B at position 1 and a new comment is inserted at position 0. B is then at 2, yet the present code forwards 1, which is where A is now. The new code looks the position up when the entry is chosen and forwards 2.

The most direct repair is to replace every captured position with holder.adapterPosition. For a tap on the row itself that is enough, because each bind replaces the listeners, so the holder still belongs to the comment they captured. For the menu it is not enough. While the sheet is open the holder can be recycled and bound to another comment, and its adapter position would then describe that other comment. So the lookup has to know which comment the holder currently shows.

I therefore add a boundComment field to ViewHolder, set it at the start of onBindViewHolder, and put the lookup in one private function, forwardAction. If boundComment is the same object as the captured mComment, it uses holder.adapterPosition. If the holder shows something else, or RecyclerView reports NO_POSITION, it falls back to modelCommentList.indexOf(mComment). The action lambda runs only when one of the two gives a valid position.

Searching the list alone would be shorter, but I don't want it as the first choice. onUpdateLike hands the holder to its listener, which suggests that the listener may refresh the row directly. If it also swaps the list element for an updated object without a notification, a search for the captured comment could find nothing, and later taps on a perfectly visible row would be ignored. The holder's own position still works in that case. I would check what the listener really does, but this order is safe either way.

The fallback matters after notifyDataSetChanged. Until the next layout pass RecyclerView reports NO_POSITION for the affected holders, and a tap in that interval would be lost if the holder were the only source. indexOf returns -1 when there is no match, which is also the value of RecyclerView.NO_POSITION, so a single comparison covers both sources. indexOf uses equals, so if the template is a data class, a reloaded but equal comment is found as well. Two fully equal comments would resolve to the first one, which I accept.

If neither source finds the comment, it has gone from the list and there is no honest position to report. Dropping the action is a change that the listener can notice: today a second removal chosen for a comment that is already gone is forwarded with its old index, and that index may belong to the next comment by then. The same rule applies to reply, the like list and the map. The copy entry in the menu needs no position, so it keeps working on the captured text.

The like button needs particular care. The present code sets postLikeLL.isClickable to false and then calls onUpdateLike. If the button were still disabled first and the action then dropped, no listener would run to enable it again, and it would stay dead until the next bind. I move the assignment into the forwarded lambda, directly before onUpdateLike. A successful tap keeps the present order, and a dropped one leaves the button alone.

selectMenu and setReplyAdap are private, so they can take the holder where they need it and lose their position parameters. A short reply's onMyClick forwards onReply for the parent comment, so it goes through the same lookup. The screen that constructs this adapter implements SelectListener and accepts a PostCommentAdapter.ViewHolder as a parameter. The constructor, the interface methods and their parameter types stay as they are, so that code keeps compiling and only receives a more accurate position. I leave the mapView tag alone, because it serves the asynchronous map and not the forwarded actions.

I use adapterPosition and not bindingAdapterPosition. The latter is the preferred name in newer RecyclerView releases, but I have not checked which release the project builds against, and adapterPosition exists in all of them. At worst it costs a deprecation warning. The fallback also relies on modelCommentList being the list that the listener changes, which is the natural reading, since the adapter reads its rows from it.

A test should bind several rows, remove one above the row under test with notifyItemRemoved, and check that each control then reports the shifted position with the same comment. A second case should open the menu, insert a comment at the top, choose an entry and expect the position after the insertion. A third should remove the comment itself and check that no callback fires and that postLikeLL is still clickable. An unchanged list should keep reporting the position used at bind time.

@@ -93,6 +93,11 @@
          */
         var mMap: GoogleMap? = null
 
+        /**
+         * The comment this holder shows now; forwardAction uses it to detect a recycled holder.
+         */
+        var boundComment: InputPostCommunity.PostCommentTemplate? = null
+
         var previewUrlRL: RelativeLayout = itemView.findViewById(R.id.previewUrlRL)
         var richLinkView: RichLinkViewTelegram = itemView.findViewById(R.id.richLinkView)
 
@@ -189,10 +194,12 @@
     /**
      * Every part of the row is set on each bind, including the visibility of optional sections,
      * because holders are recycled and would otherwise keep the previous comment's state. The
-     * listeners set here capture this comment and this position.
+     * listeners set here capture this comment and the holder, and look up the position only when
+     * they fire, because a row can move without being bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mComment = modelCommentList[position]
+        holder.boundComment = mComment
         //
         setImage(mComment, holder)
 
@@ -329,12 +336,16 @@
             holder.postLikeIV.setBackgroundResource(R.drawable.ic_heart_black)
         }
         holder.likeCountLL.setOnClickListener {
-            itemClick.onViewLike(mComment, position)
+            forwardAction(holder, mComment) { current ->
+                itemClick.onViewLike(mComment, current)
+            }
         }
 
         //
         holder.itemCV.setOnClickListener {
-            itemClick.onReply(mComment, position)
+            forwardAction(holder, mComment) { current ->
+                itemClick.onReply(mComment, current)
+            }
         }
         // For a signed-in user the like button is made unclickable before onUpdateLike is called,
         // so a second tap cannot fire before the listener handles the first. It stays unclickable
@@ -342,8 +353,12 @@
         // uid, the sign-in screen opens with a toast.
         holder.postLikeLL.setOnClickListener {
             if (!user?.uid.isNullOrEmpty()) {
-                holder.postLikeLL.isClickable = false
-                itemClick.onUpdateLike(mComment, position, holder)
+                // Disabled only when the action is really forwarded, so a dropped tap cannot
+                // leave the button dead.
+                forwardAction(holder, mComment) { current ->
+                    holder.postLikeLL.isClickable = false
+                    itemClick.onUpdateLike(mComment, current, holder)
+                }
             } else {
                 val loginPage = Intent(activity, ViewAuthen::class.java)
                 activity.startActivity(loginPage)
@@ -354,7 +369,9 @@
         // that check.
         holder.postCommentLL.setOnClickListener {
             if (!user?.uid.isNullOrEmpty()) {
-                itemClick.onReply(mComment, position)
+                forwardAction(holder, mComment) { current ->
+                    itemClick.onReply(mComment, current)
+                }
             }else{
                 val loginPage = Intent(activity, ViewAuthen::class.java)
                 activity.startActivity(loginPage)
@@ -362,11 +379,13 @@
             }
         }
         holder.layoutMapCV.setOnClickListener {
-            itemClick.onMyClickMap(mComment, position)
+            forwardAction(holder, mComment) { current ->
+                itemClick.onMyClickMap(mComment, current)
+            }
         }
         // Returning true consumes the long press, so the card's plain click does not also fire.
         holder.itemCV.setOnLongClickListener {
-            selectMenu(mComment, position)
+            selectMenu(mComment, holder)
             true
         }
 
@@ -374,7 +393,7 @@
         holder.mapView.tag = position
 
         // Reply list
-        setReplyAdap(holder, mComment, position)
+        setReplyAdap(holder, mComment)
     }
 
     /**
@@ -399,10 +418,11 @@
     /**
      * The comment's author and other users each see a different list of three entries. Choices are
      * handled by index, so the order of list entries and the when branches must change together.
-     * The first entry always forwards to onReply. The owner's second entry forwards removal, and
-     * copying is skipped when the text is empty.
-     */
-    private fun selectMenu(mComment:InputPostCommunity.PostCommentTemplate, position: Int) {
+     * The first entry forwards to onReply. The owner's second entry forwards removal, and
+     * copying is skipped when the text is empty. The list can change while the sheet is open, so
+     * the comment's position is looked up when an entry is chosen.
+     */
+    private fun selectMenu(mComment:InputPostCommunity.PostCommentTemplate, holder: ViewHolder) {
         if (user?.uid == mComment.createBy) {
             val list = ArrayList<BottomSheetMenu.ModelMenuBottomSheet>()
             list.add(BottomSheetMenu.ModelMenuBottomSheet("ตอบกลับ", "", R.drawable.ic_comment_black))
@@ -413,10 +433,14 @@
                 override fun onMyClick(m: BottomSheetMenu.ModelMenuBottomSheet, position2: Int) {
                     when (position2) {
                         0 -> {
-                            itemClick.onReply(mComment, position)
+                            forwardAction(holder, mComment) { current ->
+                                itemClick.onReply(mComment, current)
+                            }
                         }
                         1 -> {
-                            itemClick.onMyClickRemove(mComment, position)
+                            forwardAction(holder, mComment) { current ->
+                                itemClick.onMyClickRemove(mComment, current)
+                            }
                         }
                         2 -> {
                             if(!mComment.commentText.isNullOrEmpty())
@@ -436,7 +460,9 @@
                     override fun onMyClick(m: BottomSheetMenu.ModelMenuBottomSheet, position2:Int) {
                         when (position2) {
                             0 -> {
-                                itemClick.onReply(mComment, position)
+                                forwardAction(holder, mComment) { current ->
+                                    itemClick.onReply(mComment, current)
+                                }
                             }
                             1 -> {
                                 if(!mComment.commentText.isNullOrEmpty())
@@ -490,15 +516,36 @@
     }
 
     /**
+     * Runs action with the position mComment has now. The holder's adapter position is used while
+     * the holder still shows mComment; otherwise the comment is searched in the list. Nothing runs
+     * when the comment is no longer there.
+     */
+    private fun forwardAction(holder: ViewHolder, mComment: InputPostCommunity.PostCommentTemplate,
+                              action: (Int) -> Unit) {
+        var current = RecyclerView.NO_POSITION
+        if (holder.boundComment === mComment) {
+            current = holder.adapterPosition
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            current = modelCommentList.indexOf(mComment)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    /**
      * Builds a fresh reply adapter from replyShort on every bind, with a vertical layout. Tapping
-     * a short reply opens replies for the parent comment at this row's position.
-     */
-    private fun setReplyAdap(holder: ViewHolder, mComment: InputPostCommunity.PostCommentTemplate, position: Int) {
+     * a short reply opens replies for the parent comment at its current position.
+     */
+    private fun setReplyAdap(holder: ViewHolder, mComment: InputPostCommunity.PostCommentTemplate) {
         holder.replyShortRCV.adapter = PostReplyShortAdapter(
             activity, activity, mComment.replyShort,
             object : PostReplyShortAdapter.SelectListener {
                 override fun onMyClick(m: InputPostCommunity.PostReplyShort, position2: Int) {
-                    itemClick.onReply(mComment, position)
+                    forwardAction(holder, mComment) { current ->
+                        itemClick.onReply(mComment, current)
+                    }
                 }
                 override fun onMyClickRemove(m: InputPostCommunity.PostReplyShort, position2: Int) {
                     TODO("Not yet implemented")
